Once a login has been started, the interactor offers no way to give it up on its own. A user who backs out of a slow login can still be logged in, or shown an error, a moment later. Please let presenters call cancelLogin() on LoginInteractor, so that a login still waiting for its result reports nothing more to its callback. A new login must work straight afterwards.

Every login stream that goes through subscribe ends in addToCompositeDisposable, and that is the only handle kept on it. That helper probably belongs to the base class and collects all of the interactor's subscriptions until the screen goes away. Nobody can therefore stop one login without stopping everything else. If a user backs out while the request is pending, the callback still gets its result. LoginPresenter and CreateAccountPresenter both pass themselves as the callback, so either of them can be called for a login that its user has abandoned.

I want the interactor to remember the logins separately. A second CompositeDisposable, startedLogins, receives each login's Disposable, and cancelLogin clears it. I prefer this to a single Disposable field because nothing in subscribe prevents two logins from overlapping. A field would hold only the newest one, and the older one could still report. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes whatever is added later, which would silently kill the next login. Clearing the base class's collection instead would probably also drop unrelated work such as the analytics call. The existing addToCompositeDisposable call stays, so the present cleanup still covers logins.

Take a login whose stream emits an AuthenticationData after the user has backed out. Today the callback receives onLoginSuccess, because nothing has disposed the subscription. With cancelLogin called before the value arrives, the callback receives nothing. Now take a stream that completes empty because the device is offline. Today answered is still false at completion, so onLoginOffline is called. After a cancel the completion handler does not run, so the cancelled login is not misreported as offline. Without a cancel, both cases behave as they do now.

The guarantee depends on the thread. Results should arrive on the main thread through AndroidSchedulers, so a cancel made there cannot overlap with a callback, whereas a cancel from another thread could race with one that is already running; the KDoc says so. Cancelling also does not roll anything back: if LoginHelper has already stored a token, or the server has opened a session, that remains. Disposing may interrupt the worker thread as well, and RxJava 2 sends an error raised after disposal to RxJavaPlugins.onError. It still has to be checked that LoginHelper's streams tolerate this, although disposing the base collection probably carries the same risk already. Finished logins stay in startedLogins until the next clear, but they are already disposed, so clearing them has no effect.

A test can let loginHelper return a PublishSubject and run the schedulers synchronously. It should pin down that after cancelLogin neither a value, an error nor an empty completion reaches the callback. It should also check that two overlapping logins are both silenced, that a login started after a cancel still reports success, and that calling cancelLogin with no login started does nothing.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -123,6 +124,23 @@
         subscribe(loginHelper.login(account), callback)
     }
 
+    // Holds the logins apart from the other subscriptions, so that they can be cancelled alone. A
+    // finished login stays in here until the next clear, which does nothing more to it.
+    private val startedLogins = CompositeDisposable()
+
+    /**
+     * Gives up every login that still waits for its result, e.g. when the user backs out of a slow
+     * one. After a call on the main thread the callback of such a login hears nothing more: no
+     * success, no error and no offline. A new login can be started right away.
+     *
+     * What LoginHelper or the server has already done for the login is not undone. The blocking
+     * login with a password alone is not affected.
+     */
+    fun cancelLogin() {
+        // clear, not dispose: a disposed CompositeDisposable would also stop every later login.
+        startedLogins.clear()
+    }
+
     private fun login(user: User, callback: LoginCallback) {
         val school = getSelectedSchool()
         // Checked before any request: without a selected school the callback gets the error at
@@ -153,7 +171,11 @@
                     if (!answered) {
                         callback.onLoginOffline()
                     }
-                }).addToCompositeDisposable()
+                })
+                // Kept in both places: cancelLogin stops the logins only, the base class stops
+                // them together with everything else.
+                .also { startedLogins.add(it) }
+                .addToCompositeDisposable()
     }
 
     /**
